The text form of PayBankCard spells out the same name, equals sign, value and closing quote pattern separately for each of its nine string fields. That format should be defined in one place so the fields cannot drift apart, with the resulting text staying exactly as it is today.

The text is built from a StringBuilder that starts with "PayBankCard{", and then nine statements in a row each append a label ending in an equals sign, the field, and a single quote. Only the name and the value differ between them. The punctuation is copied nine times, so any adjustment to it has to be repeated nine times, and one missed statement would leave a single field formatted differently from the rest.

I want the pattern in a small private static helper that takes the builder, the name and the value, leaving one short call per field. A loop over parallel arrays of names and values would also remove the repetition, but it separates each name from its field and makes a mismatch easier to introduce. Reflection would pull in more than these nine strings and make the order less certain. Explicit calls keep the order readable, and the helper needs no state from the card, so static fits. Since it appends to the builder it is given, no intermediate strings have to be joined.

The format is slightly odd: there is a closing quote with no opening one, and no separator between fields. I keep both, because this is a restructuring and something may compare or search the text. With a bank name of "Foo" and a null card attribute, the present statements give a text beginning PayBankCard{mBankName=Foo'mCardAttr=null'. Under the helper the same values go through append in the same sequence, with the equals sign now appended on its own, and the beginning is identical. A null String still prints as null, so the existing comment about null values remains true.

A test should pin the complete text for a card with nine distinct values, which catches a swapped name or a changed order, and again with some fields null. Nothing about how the card is written to a parcel needs to move, and callers reading getCardType or getWebUrl are unaffected.

@@ -196,15 +196,15 @@
         }
         // Covers the nine string fields; null values print as null.
         final StringBuilder sb = new StringBuilder("PayBankCard{");
-        sb.append("mBankName=").append(mBankName).append("'");
-        sb.append("mCardAttr=").append(mCardAttr).append("'");
-        sb.append("mCardColor=").append(mCardColor).append("'");
-        sb.append("mCardType=").append(mCardType).append("'");
-        sb.append("mBindStatus=").append(mBindStatus).append("'");
-        sb.append("mIssuerId=").append(mIssuerId).append("'");
-        sb.append("mLogoUrl=").append(mLogoUrl).append("'");
-        sb.append("mSupportBindStatus=").append(mSupportBindStatus).append("'");
-        sb.append("mWebUrl=").append(mWebUrl).append("'");
+        appendField(sb, "mBankName", mBankName);
+        appendField(sb, "mCardAttr", mCardAttr);
+        appendField(sb, "mCardColor", mCardColor);
+        appendField(sb, "mCardType", mCardType);
+        appendField(sb, "mBindStatus", mBindStatus);
+        appendField(sb, "mIssuerId", mIssuerId);
+        appendField(sb, "mLogoUrl", mLogoUrl);
+        appendField(sb, "mSupportBindStatus", mSupportBindStatus);
+        appendField(sb, "mWebUrl", mWebUrl);
         sb.append('}');
         return sb.toString();
     }
@@ -238,4 +238,9 @@
         parcel.writeString(this.mWebUrl);
         parcel.writeByte((byte) (this.mHadBindedPay ? 1 : 0));
     }
+
+    // Appends one field in the form toString uses: name=value followed by a closing quote.
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(value).append("'");
+    }
 }
